When a type 0 table entry carries a tag 2 descriptor with value 3 that lists several names, the decoder keeps only the last one. It reports a single combined string for the entry, and every earlier name is discarded without any sign. Callers reading the resulting Metadata2 cannot see the other names.

Each distinct name should instead give its own entry, joined with the entry's tag 21 string, in the order the names first appear. Entries with a single name should decode exactly as they do today, and the other decoder types should be untouched.

In the type 0 branch of decode, each entry in the table is walked descriptor by descriptor. Two locals, str and str2, collect the two pieces of text. A tag 2 descriptor whose 16-bit value is 3 is read as a run of length-prefixed ASCII names. Each name is followed by a counted list of length-prefixed byte strings that are skipped. Every name read is assigned to str, overwriting the one before, which is what the comment means by the last one winning. A tag 21 descriptor is read whole into str2. At the end of the entry, one AppInfoEntry is added with the entry's 8-bit value i2 and str + str2, but only if both are non-null.

The loss comes straight from str being a single String. The format lets one descriptor list several names, each with its own skipped list, and lets an entry carry more than one such descriptor. Only one name can survive that single variable. Nothing tells the caller that anything was dropped. The entry just looks as if it had one name, and which one depends on the order in the table.

Take an entry with i2 equal to 1 and a tag 2 descriptor with value 3 that lists "a" and then "b", each with an extension count of zero, followed by a tag 21 descriptor holding "x". Today the result holds one AppInfoEntry with 1 and "bx". I want two: 1 with "ax", then 1 with "bx". An entry that lists only "abc" next to "def" still gives a single "abcdef", exactly as the old comment describes.

I replace str with a List of names owned by the entry loop. It starts empty for each entry, just as str starts null. The tag 2 branch appends to that list instead of overwriting. When the entry is finished, one AppInfoEntry is added per name, provided str2 is non-null. An empty list plays the role str == null used to play. So an entry with no names, or with names but no tag 21 string, is still dropped. If no entry yields anything, the existing isEmpty check still returns null, and the class comment's promise about null holds.

I considered keeping a single String and joining the names with a separator. That would invent a combined format that no consumer expects and would change the string for entries that have several names. Separate entries reuse the AppInfoEntry shape exactly as it is. Every produced string is still a name immediately followed by the tag 21 text, so anything that parses those strings keeps working.

Duplicates need a decision. A table could repeat the same name, within one descriptor or across two tag 2 descriptors in the same entry. Emitting identical entries twice carries no information and would bloat the result. So a name is only appended if the list does not already contain it, and order of first appearance is kept. With the list "a", "b", "a" and tag 21 "x", the result is "ax" then "bx".

The tag 21 string keeps its last-one-wins behaviour. The task is about the names, and a single tag 21 descriptor per entry is the normal case. Pairing several tag 21 strings with several names would need a rule the code has no basis for.

The name-reading loop moves out of the deeply nested switch into a small private static helper. It takes the BitReader, the descriptor end and the list. The read order stays exactly the same: an 8-bit length, that many bytes, an 8-bit count, then count length-prefixed skips, repeated while the byte position is below descriptorEnd. Since the ASCII reading was duplicated between the tag 2 and tag 21 paths, I also pull it into a helper that reads a given number of bytes and decodes them with US_ASCII. Both paths call it, and the reads happen in the same order as before.

The helper keeps the Charset local so the file's style and existing import stay as they are. The new List import is the only import change. The raw ArrayList for the entries is left alone.

The setPosition calls to descriptorEnd and appEnd are untouched. A short or oversized name run still cannot shift where the next descriptor or entry begins. A tag 2 descriptor whose value is not 3 still contributes nothing, as before.

The default branch, and readSampleRecord with it, is not touched. The timestamp handling elsewhere in the program builds this decoder with type 1, so it keeps reading one EventRecord per buffer exactly as today.

The comments that become false need mending. The class comment now says type 0 emits an entry per distinct name. The tag 2 comment no longer says the last name wins. The comment above the add now describes the per-name joining, with a two-name example alongside the single-name one.

A test should pin down several cases. A single-name entry should give exactly the same one AppInfoEntry as before. A two-name descriptor should give two entries in table order with the same i2. A repeated name should appear once. Names spread over two tag 2 descriptors in one entry should both be kept. An entry with names but no tag 21 descriptor should still yield null when it is the only entry. Names followed by non-zero extension counts should still be skipped correctly, so the next name is read from the right byte.

@@ -1,8 +1,8 @@
 /*
  * Metadata decoder whose type code picks the format: type 0 walks a bit-packed table of
- * application entries and collects them into a Metadata2, and any other type reads one EventRecord
- * from the buffer. Type 0 yields null when the leading byte is wrong or when no entry carries both
- * strings.
+ * application entries and collects them into a Metadata2, one AppInfoEntry per distinct name that
+ * an entry lists, and any other type reads one EventRecord from the buffer. Type 0 yields null when
+ * the leading byte is wrong or when no entry carries both a name and its tag 21 string.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TextTrackParser extends BufferMetadataDecoder {
     public final int type;
@@ -31,6 +32,34 @@
         long n2 = bytes.readUnsignedInt();
         byte[] copyOfRange = Arrays.copyOfRange(bytes.data, bytes.position, bytes.limit);
         return new EventRecord(str, str2, n, n2, copyOfRange);
+    }
+
+    /**
+     * Reads {@code length} bytes from the bit reader and returns them as an ASCII string.
+     */
+    private static String readAsciiString(BitReader bits, int length) {
+        Charset charset = StandardCharsets.US_ASCII;
+        byte[] bytes = new byte[length];
+        bits.readBytes(length, bytes);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Reads the length-prefixed ASCII names of a tag 2 descriptor up to {@code descriptorEnd},
+     * skipping the counted list of length-prefixed byte strings that follows each name. Every name
+     * not already in {@code names} is appended, so the order of first appearance is kept.
+     */
+    private static void readTransportNames(BitReader bits, int descriptorEnd, List<String> names) {
+        while (bits.getBytePosition() < descriptorEnd) {
+            String name = readAsciiString(bits, bits.readBits(8));
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            int extensionCount = bits.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                bits.skipBytes(bits.readBits(8));
+            }
+        }
     }
 
     @Override
@@ -61,37 +90,24 @@
                     bits.skipBits(4);
                     int appLength = bits.readBits(12);
                     int appEnd = bits.getBytePosition() + appLength;
-                    String str = null;
+                    List<String> names = new ArrayList<>();
                     String str2 = null;
                     while (bits.getBytePosition() < appEnd) {
                         int i3 = bits.readBits(8);
                         int i4 = bits.readBits(8);
                         int descriptorEnd = bits.getBytePosition() + i4;
-                        // Tag 2 with a 16-bit value of 3 holds length-prefixed ASCII names, of
-                        // which the last one wins, each followed by a counted list of
-                        // length-prefixed byte strings that are skipped; tag 21 is read whole as
-                        // ASCII.
+                        // Tag 2 with a 16-bit value of 3 holds length-prefixed ASCII names, each
+                        // followed by a counted list of length-prefixed byte strings that are
+                        // skipped; every distinct name is kept, across all such descriptors of the
+                        // entry. Tag 21 is read whole as ASCII, the last one winning.
                         if (i3 == 2) {
                             int i5 = bits.readBits(16);
                             bits.skipBits(8);
                             if (i5 == 3) {
-                                while (bits.getBytePosition() < descriptorEnd) {
-                                    int i6 = bits.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] nameBytes = new byte[i6];
-                                    bits.readBytes(i6, nameBytes);
-                                    str = new String(nameBytes, charset);
-                                    int i7 = bits.readBits(8);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        bits.skipBytes(bits.readBits(8));
-                                    }
-                                }
+                                readTransportNames(bits, descriptorEnd, names);
                             }
                         } else if (i3 == 21) {
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] urlBytes = new byte[i4];
-                            bits.readBytes(i4, urlBytes);
-                            str2 = new String(urlBytes, charset);
+                            str2 = readAsciiString(bits, i4);
                         }
                         // Seeking to the recorded end skips unknown tags and any unread remainder,
                         // so a short or oversized read in one descriptor cannot shift where the
@@ -99,10 +115,14 @@
                         bits.setPosition(descriptorEnd * 8);
                     }
                     bits.setPosition(appEnd * 8);
-                    // Entries lacking either string are dropped; otherwise the two are joined, so
-                    // "abc" and "def" become "abcdef".
-                    if (str != null && str2 != null) {
-                        arrayList.add(new AppInfoEntry(i2, str + str2));
+                    // Entries lacking a name or the tag 21 string are dropped; otherwise each name
+                    // is joined with the tag 21 string into its own entry, in the order the names
+                    // first appear, so "abc" and "def" become "abcdef", and names "abc" and "xyz"
+                    // with "def" become "abcdef" and "xyzdef".
+                    if (str2 != null) {
+                        for (String name : names) {
+                            arrayList.add(new AppInfoEntry(i2, name + str2));
+                        }
                     }
                 }
                 if (arrayList.isEmpty()) {
